The user model only carries raw server fields, and every screen has to work out for itself how to present the person behind it. There is no single answer to "what name do we show" when the nickname is empty. There is no way to show a phone number or email without exposing it in full. The verification flags arrive as strings that each caller would have to interpret. I want the model to offer one consistent display name, masked contact details and a clear verified/unverified answer. Stored and transmitted data must stay exactly as it is.

Right now `User` is a plain holder. It has one private field per server attribute plus getters and setters, the `openVipFaild` flag with its one-line comment, and nothing else. Every field that describes identity or contact is a `String`. That includes `nickName`, `username`, `email`, `mobilePhoneNumber` and the two verification flags `emailVerified` and `mobilePhoneNumberVerified`. Nothing in the class says which of these is meant for display, how the flags should be read, or how much of a phone number or email may be shown.

As far as I know of the program, screens read these fields directly. The user page puts `getUsername()` straight into its name label, and the feedback screen sends `getUsername()` as the account name. For an account whose username is a raw phone number, or one that logs in some other way with an empty username, the page would show either the full number or nothing. That is the gap I want to close. The rule for "who is this person, in a form safe to show" belongs next to the data, not in each activity.

I want to add a small, self-contained set of presentation helpers to the model. The first is a display name that falls back from nickname to username to a masked phone number to a masked email. The second is masked forms of the phone number and email. The third is boolean readings of the two verification flags. The fourth is a "preferred contact" that picks the most trustworthy masked channel. All of it is derived from fields the class already holds. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns today.

One constraint drives the naming. The model is probably filled from and possibly written back to JSON through the HTTP layer, and may be persisted by the user manager. Some JSON libraries discover properties through `get`/`is` accessors. A method called `getDisplayName()` or `isEmailVerified()` could then start appearing as a new key in serialized output. That would quietly change a stored or transmitted format. So the new public methods deliberately avoid bean prefixes: `displayName()`, `maskedEmail()`, `maskedMobilePhoneNumber()`, `hasVerifiedEmail()`, `hasVerifiedMobilePhoneNumber()` and `preferredContact()`. The new constants are `static final`, which field-based serializers skip. I will say this in a class-level comment so the next person doesn't "fix" the names into getters.

I also considered turning `emailVerified` and `mobilePhoneNumberVerified` into `boolean` fields. That is the obvious fix the types suggest. But it changes the public getter signatures that other code may rely on, and it would change how those values deserialize if the server sends strings. Leaving the fields alone and adding an interpreting method keeps the wire format untouched. The interpretation lives in a private `isTrueFlag`. It trims the value and accepts `"true"` in any case or `"1"`. Anything else, including null, reads as not verified. I will document this on the two fields. A verified flag without a value behind it means nothing, so `hasVerifiedEmail()` also requires a non-blank `email`, and `hasVerifiedMobilePhoneNumber()` a non-blank `mobilePhoneNumber`.

Masking goes through one private helper, `maskMiddle(value, keepHead, keepTail)`. It keeps a prefix and a suffix and replaces everything in between with `MASK_CHAR`. For phone numbers the kept parts are `PHONE_KEEP_HEAD` (3) and `PHONE_KEEP_TAIL` (4). For the local part of an email they are one character on each side, and the domain after `@` stays intact so the user can still recognise which mailbox it is.

Short values are the edge case that needs care. If a value is no longer than `keepHead + keepTail`, keeping both ends would reveal it entirely. For that case the helper keeps at most the first character, and only when there is more than one. So a one-character value becomes a single `*`, and a two-character email local part like `ab` becomes `a*`. An empty value is returned as is, which also keeps the `append(value, 0, head)` call from ever receiving a negative index. The callers never pass an empty string anyway, since they trim and check for blank first.

For email shapes, `maskedEmail()` looks for the first `@`. If it is missing, or the string starts with it, there is no usable local part. Then the whole trimmed value is masked with one character kept on each side, rather than throwing or leaking it. Otherwise only the substring before `@` is masked and the remainder is appended unchanged. A blank or null `email` gives null.

Some concrete values. With `mobilePhoneNumber` set to `13812345678`, `maskedMobilePhoneNumber()` returns `138****5678`: eleven characters, three kept, four kept, four masked. With `email` set to `abcdef@` followed by a domain, `maskedEmail()` returns `a****f@` and the same domain. With `nickName` null, `username` `"  "` and that phone number, `displayName()` skips the blank username and returns `138****5678`. Today the name label in the same situation would show the blank username. With `nickName` set to ` Tom `, `displayName()` returns `Tom`, trimmed.

For `displayName()` I return null, not an invented placeholder, when the user has no nickname, username, phone or email. A UI label handles null as empty text, and the caller can choose its own wording. `preferredContact()` follows the same convention. It returns the masked phone if the phone is verified, otherwise the masked email if that is verified. Failing both, it returns the masked phone if one exists, else the masked email, which may be null. Preferring the phone matches the order `displayName()` uses, which also tries the phone before the email.

The changes to the file stay tied to the one purpose. There is a class comment explaining the non-getter naming, the three constants, and short comments on the two verification fields describing how they are read. After that, each new method sits directly below the setter of the field it interprets, so the nickname, email and phone sections each carry their own helper. The private utilities go at the end of the class. The existing `openVipFaild` block and all VIP-related fields and accessors are untouched; nothing here touches membership logic.

Nothing else in the program has to change for this to compile. Screens can adopt the helpers one at a time. The user page would be the natural first consumer, replacing its direct `getUsername()` with `displayName()`. I leave that to a follow-up so this change stays confined to the model and no visible behaviour shifts until a screen opts in. Places that send the username to the server must keep using `getUsername()`, because a masked or fallback value would be wrong there.

A unit test for the model should pin down several things. The phone mask for an eleven-digit number is `138****5678`. Local parts of length one and two become `*` and `a*`. An address without `@`, or with a leading `@`, is still masked and never returned in full. `displayName()` follows its order and skips blank values after trimming. `isTrueFlag` accepts `"TRUE"`, `" true "` and `"1"` and rejects `"0"`, `"false"`, `"yes"` and null. The verified helpers return false when the flag is true but the contact field is blank. `preferredContact()` chooses a verified email over an unverified phone. It should also confirm that no existing getter returns anything different after the helpers are used, since none of them mutate state.

@@ -1,6 +1,20 @@
 package com.syrinex.screen.record.loginAndVip.model;
 
+/**
+ * 登录用户信息。
+ * <p>
+ * 除了与服务端字段一一对应的 getter/setter 外，这里还提供几个用于界面展示的辅助方法
+ * （展示名称、脱敏联系方式、验证状态）。它们刻意不使用 get/is 前缀，
+ * 避免被当成新的属性参与 JSON 序列化，从而改变传输或保存的数据格式。
+ */
 public class User {
+
+    /** 脱敏时用来替换隐藏字符的符号 */
+    private static final char MASK_CHAR = '*';
+    /** 手机号脱敏时保留的前缀位数 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 手机号脱敏时保留的后缀位数 */
+    private static final int PHONE_KEEP_TAIL = 4;
 
     private String id;
     private String appid;
@@ -8,8 +22,10 @@
     private String nickName;
     private String password;
     private String email;
+    /** 邮箱是否已验证，服务端以字符串返回，"true"（不区分大小写）或 "1" 视为已验证 */
     private String emailVerified;
     private String mobilePhoneNumber;
+    /** 手机号是否已验证，取值规则同 emailVerified */
     private String mobilePhoneNumberVerified;
     private String fromType;
     private String loginType;
@@ -85,6 +101,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 界面上展示的用户名称。
+     * 依次使用昵称、用户名、脱敏后的手机号、脱敏后的邮箱，都没有时返回 null。
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String phone = maskedMobilePhoneNumber();
+        if (phone != null) {
+            return phone;
+        }
+        return maskedEmail();
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -101,6 +135,22 @@
         this.email = email;
     }
 
+    /**
+     * 脱敏后的邮箱：@ 之前的部分只保留首尾各一个字符，@ 及之后的域名原样保留。
+     * 没有邮箱时返回 null；格式不含有效 @ 时整体按首尾各一个字符脱敏。
+     */
+    public String maskedEmail() {
+        if (isBlank(email)) {
+            return null;
+        }
+        String value = email.trim();
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return maskMiddle(value, 1, 1);
+        }
+        return maskMiddle(value.substring(0, at), 1, 1) + value.substring(at);
+    }
+
     public String getEmailVerified() {
         return emailVerified;
     }
@@ -109,6 +159,11 @@
         this.emailVerified = emailVerified;
     }
 
+    /** 是否绑定了邮箱且邮箱已验证 */
+    public boolean hasVerifiedEmail() {
+        return !isBlank(email) && isTrueFlag(emailVerified);
+    }
+
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
@@ -117,6 +172,17 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
     }
 
+    /**
+     * 脱敏后的手机号，保留前 3 位和后 4 位，中间用 * 代替。
+     * 没有手机号时返回 null。
+     */
+    public String maskedMobilePhoneNumber() {
+        if (isBlank(mobilePhoneNumber)) {
+            return null;
+        }
+        return maskMiddle(mobilePhoneNumber.trim(), PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
     public String getMobilePhoneNumberVerified() {
         return mobilePhoneNumberVerified;
     }
@@ -125,6 +191,26 @@
         this.mobilePhoneNumberVerified = mobilePhoneNumberVerified;
     }
 
+    /** 是否绑定了手机号且手机号已验证 */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return !isBlank(mobilePhoneNumber) && isTrueFlag(mobilePhoneNumberVerified);
+    }
+
+    /**
+     * 用于联系用户时展示的脱敏联系方式：
+     * 优先已验证的手机号，其次已验证的邮箱，再其次未验证的手机号和邮箱，都没有时返回 null。
+     */
+    public String preferredContact() {
+        if (hasVerifiedMobilePhoneNumber()) {
+            return maskedMobilePhoneNumber();
+        }
+        if (hasVerifiedEmail()) {
+            return maskedEmail();
+        }
+        String phone = maskedMobilePhoneNumber();
+        return phone != null ? phone : maskedEmail();
+    }
+
     public String getFromType() {
         return this.fromType;
     }
@@ -204,4 +290,41 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** 服务端的布尔标记以字符串返回，"true"（不区分大小写）或 "1" 视为真 */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * 保留开头 keepHead 个和结尾 keepTail 个字符，中间全部替换为 MASK_CHAR。
+     * 字符串过短、按规则会原样暴露时，最多只保留第一个字符。
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int length = value.length();
+        if (length == 0) {
+            return value;
+        }
+        int head = keepHead;
+        int tail = keepTail;
+        if (length <= head + tail) {
+            head = Math.min(1, length - 1);
+            tail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - tail, length);
+        return builder.toString();
+    }
 }
